The service chooser keeps the same choice in several places at once: a label string next to the wheel index, and the committed index. It also repeats the "turn the wheel back to the committed index" step in three branches and builds the whole search, including the by-name lookup of the service type, inline in the click handler. The screen behaves correctly, but it is hard to check that the label, the wheel and the committed index can never drift apart. I want one source of truth for the pending and committed choice, and a click handler that only dispatches. Nothing visible should change.

The activity tracks the type choice with three fields. `selectedIndex` follows the wheel, `lastselected` is the committed index, and `selected` is a String that the wheel listener sets to `name[newValue]` right after it sets `selectedIndex = newValue`. `createView` also seeds `selected` with `name[0]` and writes it into `service_type`. So `selected` is always `name[selectedIndex]`, kept in step by hand. The "sure" branch then uses `selectedIndex` for the committed index and `selected` for the label. Both name the same choice, but a reader has to check every write to believe that.

The click handler repeats itself too. The cancel branch and the open branch both end with `wv.setCurrentItem(lastselected)`. The sure branch sets `lastselected`, calls `wv.setCurrentItem(lastselected)` again and writes the label, which is what `createView` does by hand for the first choice. The search branch holds a dozen lines: building the intent, a while loop looking for the entry whose name matches the shown text, and three `param.put` calls. It also has no `break` and falls into `default`. That does no harm today, but it looks like a mistake.

My plan is to drop the `selected` field and read the label as `name[index]` where it is needed. One helper, `commitType(int index)`, sets `lastselected`, turns the wheel to it and writes `name[lastselected]` into `service_type`. The sure branch becomes `commitType(selectedIndex)` followed by the dismiss. `createView` calls `commitType(lastselected)` once the popup exists, instead of setting the text itself. A second small helper, `restoreWheel()`, turns the wheel back to `lastselected`, and both cancel and the open path use it. Opening the popup moves into `showTypePicker(View v)`, which keeps the keyboard comment, and the search moves into `searchService()`, which calls `findServiceType(String)` for the lookup.

Ordering in `createView` matters. `commitType` touches `wv`, and `wv` only exists after `initPopupWindow()`. So the initial commit has to follow that call, not come before it where the old `setText` sat. That is safe. `initPopupWindow` already sets the wheel to `lastselected`, which is still 0, so `commitType(0)` asks the wheel for the index it already shows and then writes `name[0]`, the same text as before. The "must run after name is read" comment stays with `initPopupWindow()`. The javadoc on `name` already says `name[0]` is the first choice, and that stays true.

I could instead keep `selected` and drop `selectedIndex`, or store only the committed label and find its index again by looking it up in `name`. Both are worse. The wheel speaks in indexes, `lastselected` is an index, and turning a label back into an index would add a search. Keeping indexes as the only state and deriving the label from `name` is the smallest model that fits what the wheel gives. I also won't fold `restoreWheel` into `commitType`. Cancel must not touch the label or `lastselected`, and a boolean switch on one helper would be harder to read than two short ones.

The wheel listener keeps its comment about pending choices and just loses the `selected` line. I rewrite the javadoc on `selectedIndex` and `lastselected` to say that `selectedIndex` is now the only record of the pending choice and that its label comes from `name`. The old text would still be true, but it no longer says where the label lives once the String field is gone.

For the search, I keep `findServiceType` as the same linear loop, with the same `list!=null&&i<list.size()` condition. It returns `list.get(i)`, so failures stay exactly as they are. If no entry matches, `i` ends at `list.size()` and `get` throws as before. If `list` is null, the loop is skipped and `list.get(0)` throws a NullPointerException as before. Fixing the no-match case is a different change, and this one should not alter outcomes. The comment that explains the linear search moves onto this method, with the remark that the labels must match `service.xml`.

Call order in the search matters for anyone relying on it. Today the `key_1` put runs before `list.get(i)` is evaluated in the `key_2` put. In `searchService` I pass `findServiceType(txt)` directly as the `key_2` argument, so the lookup now runs after the `key_1` put and before the `classType` put. The keys, the intent target, `setBundle(param)` and `AnimationTool.enter(this)` stay as they are, and so does the comment on what ServiceResultActivity reads. The service_search case gets a `break`. Since `default` only breaks, control flow does not change.

A worked example. The user opens the popup and turns the wheel to index 2. The listener sets `selectedIndex` to 2, and in the present code also sets `selected` to `name[2]`. Pressing sure today sets `lastselected` to 2, sets the wheel to 2 and writes `selected`, which is `name[2]`. With the new lines, `commitType(2)` sets `lastselected` to 2, sets the wheel to 2 and writes `name[2]`. The result is the same. If the user presses cancel instead, both versions dismiss and set the wheel to `lastselected`. That is 0 if nothing was committed yet, and the label stays `name[0]`.

A second example for the search. If the shown text equals the name of the second entry in `list`, the old loop breaks at `i` = 1 and sends `list.get(1)`. `findServiceType` runs the same loop, stops at 1 and returns `list.get(1)`, which is then put under `key_2`. The typed name under `key_1` is `service_name`'s trimmed text in both versions.

I should check one assumption before relying on it in the cancel path. Turning the wheel with `setCurrentItem` probably fires the changing listener when the index differs, which is what lets `selectedIndex` follow the wheel back after cancel. The present code relies on that already, since it also resets only the wheel. The new code depends on it no more and no less, but removing `selected` means `name[selectedIndex]` is now the only pending label, so the dependency is clearer.

The test that launches this activity in the price suite is the natural place to pin the behaviour. After launch, the type text should be `name[0]`. Turning the wheel and pressing cancel should leave the text unchanged and put the wheel back at the committed index. Turning it and pressing sure should show `name` at the new index, and reopening should show that index. A search click should start the result activity with the typed name and the matching entry from `service.xml`. ToolFragment opens this screen with a plain intent and needs nothing new, so no caller has to change.

@@ -45,10 +45,10 @@
     private String[] name; 
     private PopupWindow pw;
     private PopupWindowTool pt;
-    private String selected;
     /**
-     * selectedIndex follows the wheel as it turns; lastselected is the committed index that cancel
-     * and reopening return to.
+     * selectedIndex follows the wheel as it turns and is the only record of the pending choice; its
+     * label is read from name. lastselected is the committed index that cancel and reopening
+     * return to.
      */
     private int selectedIndex=0,lastselected=0; 
     /**
@@ -74,12 +74,10 @@
         
         name = getResources().getStringArray(R.array.service_type);
         
-        //当前选项
-        selected=name[0];
-        service_type.setText(selected);
-        
         // Must run after name is read, since the wheel adapter is built from it.
         initPopupWindow();
+        //当前选项
+        commitType(lastselected);
         list=XMLTool.toList(this, ServiceType.class,"service.xml");
     }
 
@@ -104,7 +102,6 @@
                 // Only the pending choice changes here; the type text on screen changes when
                 // "sure" is pressed.
                 selectedIndex = newValue;
-                selected = name[newValue];
             }
         });
         cancel=(TextView) view.findViewById(R.id.cancel);
@@ -123,41 +120,18 @@
             // opening.
             case R.id.cancel:
                 pw.dismiss();
-                wv.setCurrentItem(lastselected);
+                restoreWheel();
                 break;
             case R.id.sure:
-                lastselected=selectedIndex;
-                wv.setCurrentItem(lastselected);
-                service_type.setText(selected);
+                commitType(selectedIndex);
                 pw.dismiss();
                 break;
             case R.id.service_type:
-                // The keyboard is hidden first so it does not cover the popup shown at the bottom
-                // of the root view.
-                InputManagerTool.hideInputSoft(this, v);
-                pw.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
-                wv.setCurrentItem(lastselected);
+                showTypePicker(v);
                 break;
-            // Linear search by name: if the shown text equals the second entry's name, the loop
-            // stops at i=1 and list.get(1) is sent. The labels come from the string array, so the
-            // match depends on service.xml using the same names.
             case R.id.service_search:
-                intent=new Intent(this, ServiceResultActivity.class);
-                String txt=service_type.getText().toString().trim();
-                int i=0;
-                while(list!=null&&i<list.size()){
-                    if(txt.equals(list.get(i).getName())){
-                        break;
-                    }
-                    i++;
-                }
-                // ServiceResultActivity reads key_1 as the typed name and key_2 as the ServiceType
-                // object.
-                param.put("com.zalveno.sdfy.common.model.constant.key_1", service_name.getText().toString().trim());
-                param.put("com.zalveno.sdfy.common.model.constant.key_2", list.get(i));
-                param.put("com.zalveno.sdfy.common.model.constant.classType", ServiceChooseActivity.class);
-                startActivity(setBundle(param));
-                AnimationTool.enter(this);
+                searchService();
+                break;
             default:
                 break;
         }
@@ -165,4 +139,57 @@
         
         
     }
+
+    /**
+     * Makes index the committed type: lastselected, the wheel and the type text all follow it.
+     */
+    private void commitType(int index) {
+        lastselected=index;
+        wv.setCurrentItem(lastselected);
+        service_type.setText(name[lastselected]);
+    }
+
+    /**
+     * Turns the wheel back to the committed index; the wheel listener then moves the pending
+     * choice back with it.
+     */
+    private void restoreWheel() {
+        wv.setCurrentItem(lastselected);
+    }
+
+    private void showTypePicker(View v) {
+        // The keyboard is hidden first so it does not cover the popup shown at the bottom
+        // of the root view.
+        InputManagerTool.hideInputSoft(this, v);
+        pw.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
+        restoreWheel();
+    }
+
+    /**
+     * Linear search by name: if txt equals the second entry's name, the loop stops at i=1 and
+     * list.get(1) is returned. The labels come from the string array, so the match depends on
+     * service.xml using the same names.
+     */
+    private ServiceType findServiceType(String txt) {
+        int i=0;
+        while(list!=null&&i<list.size()){
+            if(txt.equals(list.get(i).getName())){
+                break;
+            }
+            i++;
+        }
+        return list.get(i);
+    }
+
+    private void searchService() {
+        intent=new Intent(this, ServiceResultActivity.class);
+        String txt=service_type.getText().toString().trim();
+        // ServiceResultActivity reads key_1 as the typed name and key_2 as the ServiceType
+        // object.
+        param.put("com.zalveno.sdfy.common.model.constant.key_1", service_name.getText().toString().trim());
+        param.put("com.zalveno.sdfy.common.model.constant.key_2", findServiceType(txt));
+        param.put("com.zalveno.sdfy.common.model.constant.classType", ServiceChooseActivity.class);
+        startActivity(setBundle(param));
+        AnimationTool.enter(this);
+    }
 }
